A converted JWST visit carries only its ID, duration and pointings, so PCG computes windows without the visit's phase, after, before, between, orient, moving target, guide star or PCS mode. We want to choose which of these go along, at launch, through a system property `pcg.visit.requirements` holding a comma-separated list: `moving-target`, `phase`, `after`, `before`, `between`, `abs-orients`, `guide-star`, `pcs-mode`, or `all`. With the property unset, converted visits must stay as they are. A misspelt name should fail clearly and list the accepted ones. A phase period sent this way must keep its milliseconds.

`makePCGVisit` fills exactly three things today: the ID, the duration through `setDuration`, and the pointings through `setPointings`. Then it returns. Anything the observer has asked for about when or how the visit may run is absent from the object PCG receives. A visit that must start after a given date looks the same to PCG as one with no such limit.

The converter already knows how to express at least some of the missing parts. `setOtherSR` copies a user guide star and the PCS mode, and the code around the period builds a phase constraint with a zero phase, a start and an end. Neither is among the calls in `makePCGVisit`. The need is therefore less about new translation work and more about a way to ask for these parts.

The simplest answer would be to call every helper unconditionally. I don't want that, because it changes what PCG receives for every visit at once. Constraints that were absent would suddenly narrow the schedule, and whoever consumes the result would get different windows without having chosen to. An explicit choice that defaults to nothing keeps today's output and still makes the rest reachable.

The next question is where the choice lives. An extra parameter on `makePCGVisit` would work, but it would have no effect until some caller passed it. The class already has a precedent beside the new constant: `pcg.constraint.scenario` is a system property that selects the constraint scenario. Following it with `pcg.visit.requirements` means an operator can turn the feature on at launch, and the signature of `makePCGVisit` stays as it is.

One on/off switch would be too coarse. When comparing PCG results it is useful to add the orient ranges without the timing limits, or the reverse. So the property holds a comma-separated list of names, with `all` as a shorthand. I use hyphenated lower-case names and compare them ignoring case, so `After` and `after` mean the same thing.

Inside the class I model the choices as a private enum, `VisitRequirement`. Each constant holds its property name and an `apply` method that delegates to the matching helper. A chain of conditions in `makePCGVisit` would also do, but then adding a ninth requirement would mean touching the names and the chain separately, and it would be easy to accept a name that does nothing. With an abstract method, the compiler refuses a constant that has no behaviour.

`setOtherSR` doesn't fit this as it stands. It sets the guide star only when both the star ID and the guider number are present, yet it sets the PCS mode in every case. If it were one choice, anyone asking for the guide star would get the PCS mode too. I split it into `setUserSpecifiedGuideStar` and `setPcsMode`, each with its own name in the list. The condition on the guide star stays the same, and so does the value handed to `setPcsMode`.

The phase period needs care before it can be used. The present expression casts the seconds to `long` and only then multiplies by 1000, so the fraction of a second is lost. Take a period of 63633.6 seconds. The cast gives 63633 and the stored value is 63633000 ms, which is 600 ms short. For a single interval that hardly matters, but a phase window repeats: after 1000 cycles the predicted phase is 600 seconds off. A period of 0.5 seconds is worse, since it becomes 0.

Under the new expression the multiplication happens first and the result is rounded, so 63633.6 seconds gives 63633600 ms and 0.5 seconds gives 500 ms. I multiply by `1000.0` so that the arithmetic is done in double and `Math.round` yields a `long`. A whole number of seconds, such as 86400, gives 86400000 both ways. I leave the duration calculation alone, because it feeds every visit converted today and its result has to stay put.

Parsing has a few small cases to settle. If the property is absent, the set of requirements is empty, the loop in `makePCGVisit` does nothing, and the visit has its ID, duration and pointings as before. Blank entries are skipped, so an empty value selects nothing, and `after, ,before` selects the same two as `after,before`. Repeating a name is harmless because the result is a set, and `all` next to other names is simply everything.

A name that matches nothing must not be ignored. If someone writes `orients` where `abs-orients` is meant and we carry on, PCG returns windows that look valid but disregard the orient limits, and nothing hints at it. So I throw an `IllegalArgumentException` naming the bad entry and the property and listing the accepted names. The text for `orients` begins "Unknown name 'orients' in pcg.visit.requirements". This is reachable only when the property is set, so a launch that doesn't use it can't fail in this way.

Selecting a requirement is permission to copy it, not a claim that the visit has it. For the guide star the condition on ID and guider shows this directly: without both, nothing is set. The other helpers probably guard their own data in the same way, each leaving its part unset when the visit has none, so `all` should be safe on a plain visit. The PCS mode is the exception, since its string is passed along whatever it is. The property is read on each conversion, which keeps the class free of state and lets a test change it between calls.

The enum set iterates in declaration order, so the parts are applied in a fixed order however the list is written. That shouldn't affect the outcome, because the comment in `makePCGVisit` already promises that each helper writes a separate part. Two descriptions do need mending: the opening comment of the file, which stops at the pointing list, and the Javadoc of `makePCGVisit`, which should mention the property and the exception.

A test should first pin the default: with the property cleared, a visit that has an after date converts with no after constraint. Then `after` alone should set that constraint and leave the before constraint unset, even when the visit has both. `guide-star` alone should not set the PCS mode. A phase with a 63633.6 second period should come out as 63633600, and an unknown name should raise the exception with that name in its message. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Converts an APT JWST visit into a PCG visit and a proposal into PCG run parameters, through
  * static helpers that each fill one part of the target object. makePCGVisit sets an ID built from
- * program, observation and visit numbers, then a duration, then a pointing list. makePCGParameters
+ * program, observation and visit numbers, then a duration, then a pointing list, and last the
+ * optional requirements that the pcg.visit.requirements system property selects. makePCGParameters
  * takes its time span from overridable Spike dates with fixed defaults, and its constraint
  * scenario and database names from system properties. The class holds no state beyond constants,
  * so its methods can be called in any order.
@@ -40,7 +41,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +57,15 @@
      */
     private static final String sCONSTRAINT_SCENARIO_PROPERTY = "pcg.constraint.scenario";
     /**
+     * Names the system property that lists, separated by commas, the optional requirements to copy
+     * into each PCG visit; none are copied when it is absent.
+     */
+    private static final String sVISIT_REQUIREMENTS_PROPERTY = "pcg.visit.requirements";
+    /**
+     * The entry in the requirements property that selects every requirement.
+     */
+    private static final String sALL_REQUIREMENTS = "all";
+    /**
      * The deprecated constructor takes years after 1900 and zero-based months, so 112, 1, 1 gives
      * 1 February 2012 in the default time zone.
      */
@@ -67,15 +79,80 @@
     private static final Date sEndDate = new Date(113, 12, 31);   // 31 Jan 2014
 
     /**
+     * The optional parts of a PCG visit. Each has the name that selects it in the requirements
+     * property, and copies its own part from the APT visit.
+     */
+    private enum VisitRequirement {
+        MOVING_TARGET("moving-target") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setMovingTarget(pcgVisit, visit);
+            }
+        },
+        PHASE("phase") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setPhase(pcgVisit, visit);
+            }
+        },
+        AFTER("after") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setAfter(pcgVisit, visit);
+            }
+        },
+        BEFORE("before") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setBefore(pcgVisit, visit);
+            }
+        },
+        BETWEEN("between") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setBetween(pcgVisit, visit);
+            }
+        },
+        ABS_ORIENTS("abs-orients") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setAbsOrients(pcgVisit, visit);
+            }
+        },
+        GUIDE_STAR("guide-star") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setUserSpecifiedGuideStar(pcgVisit, visit);
+            }
+        },
+        PCS_MODE("pcs-mode") {
+            @Override
+            void apply(PCGVisit pcgVisit, JwstVisit visit) {
+                setPcsMode(pcgVisit, visit);
+            }
+        };
+
+        private final String fPropertyName;
+
+        VisitRequirement(String propertyName) {
+            fPropertyName = propertyName;
+        }
+
+        abstract void apply(PCGVisit pcgVisit, JwstVisit visit);
+    }
+
+    /**
      * The private constructor blocks instances; every member is static.
      */
     private PcgConverter() {
     }
 
     /**
-     * Create a PCGVisit object that represents an APT visit.
+     * Create a PCGVisit object that represents an APT visit. The ID, duration and pointings are
+     * always set; other requirements only if the pcg.visit.requirements system property lists them.
      * @param visit is the APT visit to view as a PCGVisit object.
      * @return a PCGVisit object that represents the APT visit.
+     * @throws IllegalArgumentException if the property contains an unknown name.
      */
     public static PCGVisit makePCGVisit(JwstVisit visit) {
         // Each helper writes a separate part of the PCG visit, so these calls do not depend on one
@@ -84,7 +161,40 @@
         pcgVisit.setID(getPCGVisitID(visit));
         setDuration(pcgVisit, visit);
         setPointings(pcgVisit, visit);
+        for (VisitRequirement requirement : getVisitRequirements()) {
+            requirement.apply(pcgVisit, visit);
+        }
         return pcgVisit;
+    }
+
+    private static Set<VisitRequirement> getVisitRequirements() {
+        Set<VisitRequirement> requirements = EnumSet.noneOf(VisitRequirement.class);
+        String names = System.getProperty(sVISIT_REQUIREMENTS_PROPERTY);
+        if (names != null) {
+            for (String entry : names.split(",")) {
+                String name = entry.trim();
+                // Blank entries are skipped, so an empty property selects nothing.
+                if (name.equalsIgnoreCase(sALL_REQUIREMENTS)) {
+                    requirements.addAll(EnumSet.allOf(VisitRequirement.class));
+                } else if (name.length() > 0) {
+                    requirements.add(findVisitRequirement(name));
+                }
+            }
+        }
+        return requirements;
+    }
+
+    private static VisitRequirement findVisitRequirement(String name) {
+        StringBuilder knownNames = new StringBuilder(sALL_REQUIREMENTS);
+        for (VisitRequirement requirement : VisitRequirement.values()) {
+            if (requirement.fPropertyName.equalsIgnoreCase(name)) {
+                return requirement;
+            }
+            knownNames.append(", ").append(requirement.fPropertyName);
+        }
+        // Ignoring the name would give a schedule that silently disregards a constraint.
+        throw new IllegalArgumentException("Unknown name '" + name + "' in " + sVISIT_REQUIREMENTS_PROPERTY
+                + "; expected one of: " + knownNames);
     }
 
     private static String getPCGVisitID(JwstVisit visit) {
@@ -235,9 +345,9 @@
             pcgZeroPhase.setValue(visit.getZeroPhase().longValue());
             pcgPhase.setZeroPhase(pcgZeroPhase);
             PCGDuration pcgPeriod = new PCGDuration();
-            // The period uses the same seconds-to-millisecond truncation as the duration, but
-            // without the one-second floor.
-            pcgPeriod.setValue((long) visit.getPeriod().getValueInUnits(Duration.SECONDS) * 1000);
+            // The period is rounded to the millisecond, not cut to whole seconds, because an error
+            // in it grows with every cycle.
+            pcgPeriod.setValue(Math.round(visit.getPeriod().getValueInUnits(Duration.SECONDS) * 1000.0));
             pcgPhase.setPeriod(pcgPeriod);
             pcgPhase.setStart(visit.getPhaseStart());
             pcgPhase.setEnd(visit.getPhaseEnd());
@@ -310,18 +420,20 @@
         }
     }
 
-    private static void setOtherSR(PCGVisit pcgVisit, JwstVisit visit) {
+    private static void setUserSpecifiedGuideStar(PCGVisit pcgVisit, JwstVisit visit) {
         String id = visit.getGuideStarID();
         Integer fgs = visit.getGuider();
 
-        // A user guide star needs both the star ID and the guider number; the PCS mode is set
-        // either way.
+        // A user guide star needs both the star ID and the guider number.
         if ((id != null) && (fgs != null)) {
             PCGUserSpecifiedGuideStar userSpecifiedGuideStar = new PCGUserSpecifiedGuideStar();
             userSpecifiedGuideStar.setID(id);
             userSpecifiedGuideStar.setFgsId(fgs);
             pcgVisit.setUserSpecifiedGuideStar(userSpecifiedGuideStar);
         }
+    }
+
+    private static void setPcsMode(PCGVisit pcgVisit, JwstVisit visit) {
         pcgVisit.setPcsMode(visit.getPcsModeAsString());
     }
 
